On the question form screen, nothing the screen does puts the soft keyboard away. Once someone has typed in a field, the keyboard stays over the lower part of the form when they tap an empty area, and it can still be up while the question is being submitted. Tapping anywhere outside the field being typed in should close the keyboard, and so should submitting. Scrolling the form with the keyboard open must not close it, moving straight from one field to another must not make it flicker, and taps must still reach whatever was tapped.

WorkOrderQuestionActivity hosts the question form, and its own part in input handling is thin. The submit button's listener calls workOrderQAFragment!!.send() and nothing else, and the activity does not look at touches at all. Android does not close the soft keyboard just because someone taps a blank part of a window, so a user who finishes typing has to know to press the back key or the keyboard's own hide button. On a form with a submit button, that is an awkward last step.

The fragment may already hide the keyboard somewhere in send(), and BaseActivity may have some touch handling of its own. Both still have to be checked. Neither would make this change harmful, because asking for an already hidden keyboard to be hidden does nothing. I give the new private helpers names tied to the form so that they are unlikely to collide with something inherited.

The obvious place to notice a tap outside a field is a click listener on the root view, but that only fires when no child takes the touch. A tap on a button, a thumbnail or a scrolling container would never reach it. The activity's dispatchTouchEvent sees every touch in the window before any view does, so that is where I put the check. I return exactly what super.dispatchTouchEvent returns, so the views get the same events as they do today.

Timing matters more than location. The common recipe hides the keyboard on ACTION_DOWN, and that has two faults here. If the window resizes for the keyboard, the layout can shift between finger down and finger up, and the button under the finger moves away before the click lands. It also hides the keyboard at the start of every scroll. I therefore wait for ACTION_UP and only act if the gesture was a tap.

To decide what counts as a tap, I remember where the finger went down and clear a flag as soon as it moves further than the platform's touch slop, or as soon as a second finger lands. The flag stays cleared for the rest of that gesture, so dragging away and coming back to the starting point does not count as a tap. I compare squared distances, which avoids a square root and an extra import. A cancelled gesture never delivers ACTION_UP, and the next ACTION_DOWN resets everything.

The check runs after super.dispatchTouchEvent, not before it. When the user taps from one EditText into another, the second field takes focus while it handles ACTION_UP. By the time I read currentFocus it is the new field, the tap lies inside it, and the keyboard is left alone. Checking first would compare the tap with the old field and ask for a hide just before the new field asks for a show, which is the flicker the task rules out.

For the bounds I use getGlobalVisibleRect with the event's x and y, since both are measured from the window's root. It also covers only the visible part of the field. If a long field is half scrolled under something else, a tap on the clipped half counts as outside. If the field is scrolled completely out of view, the call returns false and every tap counts as outside, which is sensible because the user can no longer see what they are typing into. If the focused view is not an EditText, the tap does nothing new.

As an example, take a touch slop of 24 pixels and a focused field visible from 48 to 1032 across and 300 to 700 down. The finger goes down at (500, 1600) and up at (504, 1603). Today the views get the events and the keyboard stays. With the new code the squared distance is 16 plus 9, or 25, well under 576, so it is a tap. Since 1603 is below 700, the keyboard closes. If the finger instead drags from (500, 1600) to (500, 1200), the squared distance is 160000, the flag is cleared, and the keyboard stays up while the form scrolls, as it does now.

Submitting needs its own call even though a tap on the button is normally an outside tap as well. A click made through an accessibility service or a hardware key involves no touch, and a finger that slides beyond the slop but stays on the button can still click it. I hide the keyboard before send(), so that if the fragment chooses to bring it back, for instance to point at an empty field, its request comes last and wins.

I leave focus in the field. Clearing it can make the system hand focus to some other view, and keeping it means the user can tap the same field and carry on typing. Back handling and close stay as they are: the fragment still calls close with its finish flag, and WorkOrderListActivity still starts this screen for a result, so neither needs to change. The header comment does need a sentence, because it lists what this activity handles.

A UI test should pin down five cases with the keyboard open: a tap on blank space closes it, a scroll does not, a tap inside the focused field does not, a tap on a second field leaves it open with focus moved, and a click on submit closes it and still calls send() exactly once. Running the submit case through performClick as well would cover the path with no touch events.

@@ -3,12 +3,19 @@
  * back key, the submit button and activity results to it. The fragment decides when to leave by
  * calling close. Passing true gives an ordinary back, and passing false finishes with RESULT_OK,
  * which makes WorkOrderListActivity reload its list.
+ * The activity also closes the soft keyboard when the user taps outside the focused input or
+ * submits the question.
  */
 package com.pelvonor.chat.modules.workorder.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +36,11 @@
      */
     private var workOrderQAFragment: WorkOrderQAFragment? = null
 
+    // Where the current touch gesture started, and whether it still counts as a tap.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var isFormTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkOrderQuestionBinding.inflate(layoutInflater)
@@ -46,7 +58,10 @@
         binding.root.findViewById<LinearLayout>(R.id.backBtn).setOnClickListener { workOrderQAFragment!!.back(true) }
         binding.root.findViewById<LinearLayout>(R.id.topBarRightBtn).visibility = View.GONE
         binding.root.findViewById<TextView>(R.id.title).text = "意见建议"
-        binding.btnSubmit.setOnClickListener { workOrderQAFragment!!.send() }
+        binding.btnSubmit.setOnClickListener {
+            closeFormKeyboard()
+            workOrderQAFragment!!.send()
+        }
     }
 
     private fun initFragment() {
@@ -62,6 +77,19 @@
         workOrderQAFragment = WorkOrderQAFragment.getInstance("")
         fragmentTransaction.add(R.id.fragment_container, workOrderQAFragment!!)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused input. Scrolling leaves it open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackFormTap(ev)
+        // The views go first, so that a tap on another input has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isFormTap && isOutsideFocusedInput(ev)) {
+            closeFormKeyboard()
+        }
+        return handled
     }
 
     /**
@@ -90,6 +118,40 @@
         }
     }
 
+    /**
+     * A gesture stops being a tap once it moves beyond the touch slop or a second finger lands.
+     */
+    private fun trackFormTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                isFormTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isFormTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    isFormTap = false
+                }
+            }
+        }
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleRect = Rect()
+        // An input scrolled fully out of view has no visible part, so every tap is outside it.
+        return !input.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases any Jzvd video players still active when the screen is destroyed.
